Saving a car without choosing a vehicle type still sends the request, with no type at all. Instead, the screen should stop and ask the user to pick a type, and only contact the server once a recognised type is chosen.

Right now save() shows the loading indicator and then compares the mCarType label with the four type strings: car_type_big, car_type_small, car_type_small_news and car_type_big_news. If the label matches none of them, type stays null, and that null goes to NetManager.addCars. The comment there says so outright. The label only holds one of those strings after the user picks from the popup, so a user who never opens the type popup sends a car with no type. The earlier check in save() looks only at the plate and the engine number, so nothing catches the missing type.

I want that gap closed in save(), next to the other input checks, because save() is the real gate. onTextChanged only recolors the button and only watches the two edit fields, so it is the wrong place. The type check must come before Loading.getInstance().loading. Otherwise an early return would leave the indicator on screen, since only the network callback removes it. To keep save() readable, I move the label-to-code comparison into a small private helper that returns the code or null. The early exit is then one condition. Like the failure toast in the callback, the message is a hard-coded string, "请选择车辆类型！", shown through ToastUtil.

The mapping stays the same: big maps to "1", small to "2", small_news to "52" and big_news to "51". The existing Log.e line still prints the chosen type, now always non-null. The plate and engine checks still run first, so their error toast keeps priority when those fields are wrong. The comment about null being sent becomes false and has to be rewritten. A test should pin down two things. With valid plate and engine fields and an unpicked type, no request is made and no loading indicator appears. Each of the four labels still produces its code.

Take a label still showing its initial text (probably a placeholder) with a valid plate and engine. Today addCars is called with type null. With the new lines, the user sees "请选择车辆类型！" and no request is made. If the label equals car_type_small, both versions send "2".

@@ -218,20 +218,15 @@
                 mEngineId.getText().toString().trim().length() < 6) {
             ToastUtil.showToast(getString(R.string.check_error));
         } else {
+            // A label that matches none of the four type strings means no type was picked, so
+            // nothing is sent and no loading indicator is shown.
+            String type = getSelectedCarTypeCode();
+            if (type == null) {
+                ToastUtil.showToast("请选择车辆类型！");
+                return;
+            }
             // The callback removes this indicator first, on both success and failure.
             Loading.getInstance().loading(getContext());
-            // Compares the label with four resource strings. A label that matches none of them
-            // leaves type null, and null is sent.
-            String type = null;
-            if (mCarType.getText().toString().equals(getString(R.string.car_type_big))) {
-                type = "1";
-            } else if (mCarType.getText().toString().equals(getString(R.string.car_type_small))) {
-                type = "2";
-            } else if (mCarType.getText().toString().equals(getString(R.string.car_type_small_news))) {
-                type = "52";
-            } else if (mCarType.getText().toString().equals(getString(R.string.car_type_big_news))) {
-                type = "51";
-            }
             Log.e("type---------",""+type);
             // Region prefix plus the upper-cased plate: region "R" and typed "ab123c" give
             // "RAB123C". The engine number is sent as typed, untrimmed.
@@ -263,6 +258,24 @@
     }
 
     /**
+     * Maps the type label to its request code by comparing it with four resource strings, or
+     * returns null when it matches none of them.
+     */
+    private String getSelectedCarTypeCode() {
+        String label = mCarType.getText().toString();
+        if (label.equals(getString(R.string.car_type_big))) {
+            return "1";
+        } else if (label.equals(getString(R.string.car_type_small))) {
+            return "2";
+        } else if (label.equals(getString(R.string.car_type_small_news))) {
+            return "52";
+        } else if (label.equals(getString(R.string.car_type_big_news))) {
+            return "51";
+        }
+        return null;
+    }
+
+    /**
      * Builds a full-screen popup over add_car_parent. Each of the four options writes its resource
      * string into mCarType and dismisses; a tap on the popup's root dismisses without any change.
      * A new popup and new listeners are created on every call.
